The binding for the camera translation dialog is hard to read and easy to misuse. Its constructor parameters are named after unrelated things, such as `previousButton` and `channelNumber`, and `bottomDivider` ends up in the middle divider's field. The fields are declared in a different order from the arguments. Four views, `mContentRow`, `mDetailText`, `mFooterText` and `mBottomDivider`, have no getter although the other nine do.

Make the constructor, the fields and the getters agree, with a getter for every view; the four new ones take the field's name without the `m`. Existing fields, getters, argument positions and what each returns must stay as they are.

The constructor takes a binding component, a root view and thirteen child views, and copies each child into a public final field. The copying itself is correct. The trouble is the vocabulary: `previousButton` fills `mRootFrame`, `textContainer` fills `mContentRow`, `favoriteCategory` fills `mDetailText`, `channelNumber` fills `mBadgeText`. None of these parameter names says anything about this dialog, and the comment in the body admits as much by telling the reader to go by argument position instead.

The dividers are the worst case, because there the names actively mislead. The last three parameters are `topDivider`, `bottomDivider` and `topDivider2`, and they go to `mTopDivider`, `mMiddleDivider` and `mBottomDivider`. So a parameter called `bottomDivider` exists and a field called `mBottomDivider` exists, and they are not the same view. Someone tidying the assignments by matching names would swap two dividers, and since both are plain `View` the compiler would accept it.

Types give little protection elsewhere either. Six consecutive parameters are `TextView` and the last three are `View`; the two icons share a type as well. In a signature like that the names are the only guard against a swapped argument, so they ought to be right. I name every parameter after its field without the leading `m`: `rootFrame`, `leadingIcon`, `trailingIcon`, `contentRow`, and so on to `bottomDivider`. Each assignment then reads as the same word on both sides, and a mistake stands out.

Taking the fourteenth and fifteenth constructor arguments as an example, call the views passed there A and B. Today A arrives as `bottomDivider` and is stored in `mMiddleDivider`, while B arrives as `topDivider2` and is stored in `mBottomDivider`. Afterwards A arrives as `middleDivider` and is still stored in `mMiddleDivider`, and B arrives as `bottomDivider` and is still stored in `mBottomDivider`. The stored result is identical; only the word in between changes. The word `bottomDivider` moves from one position to the next, which is the one spot where I have to rename both the signature and the assignments with care.

The field order is a smaller obstacle of the same sort. `mRootFrame` is declared fourth, after the two icons and the content row, whereas the constructor receives that view first. Everything after it already follows the argument order. Moving that single declaration to the top makes the two lists line up, so a comment on the constructor can state the rule once. Nothing is computed in these field declarations, so the move has no effect on initialisation; only code that enumerates fields by reflection could notice, and I think that is improbable.

I also want a sentence about `root` and `rootFrame`. Once the parameter is renamed they sit side by side and sound alike, yet they are different arguments: `root` is passed to the superclass constructor, and `rootFrame` is the view that `getFlBanner` hands out. Calling the parameter `bannerFrame` would be closer to the dialog's wording, but it would break the rule that a parameter matches its field, and the field is public, so I do not want to rename it. A line in the constructor's documentation settles the confusion more cheaply.

Then there are the getters. Nine views can be fetched through one and four cannot, and the present comment records that gap. That comment is also written as documentation on `getFromContainer`, although it describes all the getters. I add `getContentRow`, `getDetailText`, `getFooterText` and `getBottomDivider`. For an inflated binding, a caller who wants the footer text can today only read `mFooterText`; afterwards `getFooterText()` returns that same instance, and the field continues to work.

The new getters follow the field names and not the dialog's, because the comment listing the dialog's names covers nine views and offers nothing for these four. Guessing at prefixed names in the style of `tvCopyTrans` would put an unfounded claim into the API. I keep the four together below the existing ones with a short comment on why their names differ. While there, I note that `getFromContainer` and `getToContainer` return the speaker icons, since both have the type `AppCompatImageView` and no container is involved.

An alternative is to rename the fields to the dialog's vocabulary, so that only one set of names remains. That is not compatible: Kotlin code in the program casts to this class and reads `mActionText` directly, while other Kotlin code uses `vBannerLine`, which resolves to `getVBannerLine`. Both spellings have to survive, so the existing public names stay and I only bring the private side, the parameters, into line.

Compatibility of the constructor rests on positions and types, and I leave both alone: the same fifteen arguments in the same order. `ListItemBindingImpl` extends this class and probably passes its views positionally to the super constructor, which keeps compiling because Java has no named arguments. The added getters are final like their neighbours, so I should check that neither the subclass nor `u_2` already declares a method with one of those four names; a clash would surface at compile time.

A test worth having builds a small concrete subclass with thirteen distinct views and asserts that each field holds the view given at its position, with particular attention to the six texts and three dividers. It should then assert that every one of the thirteen getters returns the same instance as its field. That pins the mapping that the compiler cannot check, and it would catch the swap that the old divider names invite.

@@ -2,7 +2,8 @@
  * Holds the views of the dialog_camera_trans layout plus a CameraTransViewModel field for a
  * subclass to bind. The constructor stores each view it is given in a final field and passes the
  * root, 4 and the binding component to u_2. The static inflate method builds the binding through
- * DataBindingUtil, and the getters return the same fields under the dialog's own view names.
+ * DataBindingUtil. Every view has a getter that returns its field: nine carry the camera
+ * translation dialog's names, and the other four are named after the fields themselves.
  */
 package app.ui.binding;
 
@@ -21,10 +22,10 @@
 {
     public static final int sDefaultType = 0;
 
+    public final FrameLayout mRootFrame;
     public final AppCompatImageView mLeadingIcon;
     public final AppCompatImageView mTrailingIcon;
     public final LinearLayout mContentRow;
-    public final FrameLayout mRootFrame;
     public final TextView mTitleText;
     public final TextView mSubtitleText;
     public final TextView mDetailText;
@@ -39,30 +40,32 @@
      */
     public CameraTransViewModel mViewModel;
 
+    /**
+     * Takes the views in the order in which their fields are declared, each parameter named after
+     * its field. Many neighbours share a type, so the compiler does not catch swapped arguments.
+     * root goes to the superclass; rootFrame is a separate argument, the banner frame.
+     */
     public ListItemBinding2(
-            DataBindingComponent bindingComponent, View root, FrameLayout previousButton,
-            AppCompatImageView icon, AppCompatImageView nextButton, LinearLayout textContainer,
-            TextView titleText, TextView descriptionText, TextView favoriteCategory,
-            TextView channelNumber, TextView timeText, TextView showText, View topDivider,
-            View bottomDivider, View topDivider2 )
+            DataBindingComponent bindingComponent, View root, FrameLayout rootFrame,
+            AppCompatImageView leadingIcon, AppCompatImageView trailingIcon,
+            LinearLayout contentRow, TextView titleText, TextView subtitleText,
+            TextView detailText, TextView badgeText, TextView actionText,
+            TextView footerText, View topDivider, View middleDivider, View bottomDivider )
     {
         super( root, 4, bindingComponent );
-        // Parameter names do not match the fields they fill, so argument position decides:
-        // previousButton becomes mRootFrame, favoriteCategory becomes mDetailText, and the last
-        // argument, topDivider2, becomes mBottomDivider.
-        this.mRootFrame = previousButton;
-        this.mLeadingIcon = icon;
-        this.mTrailingIcon = nextButton;
-        this.mContentRow = textContainer;
+        this.mRootFrame = rootFrame;
+        this.mLeadingIcon = leadingIcon;
+        this.mTrailingIcon = trailingIcon;
+        this.mContentRow = contentRow;
         this.mTitleText = titleText;
-        this.mSubtitleText = descriptionText;
-        this.mDetailText = favoriteCategory;
-        this.mBadgeText = channelNumber;
-        this.mActionText = timeText;
-        this.mFooterText = showText;
+        this.mSubtitleText = subtitleText;
+        this.mDetailText = detailText;
+        this.mBadgeText = badgeText;
+        this.mActionText = actionText;
+        this.mFooterText = footerText;
         this.mTopDivider = topDivider;
-        this.mMiddleDivider = bottomDivider;
-        this.mBottomDivider = topDivider2;
+        this.mMiddleDivider = middleDivider;
+        this.mBottomDivider = bottomDivider;
     }
 
     /** Inflates dialog_camera_trans and binds it. */
@@ -74,15 +77,13 @@
 
     // The camera translation dialog's names for the views above (its views in the binding's
     // alphabetical order: flBanner, the two speaker icons, tvCopyTrans, tvFromLang, tvShare,
-    // tvToLang, vBannerLine, vBannerLine1).
+    // tvToLang, vBannerLine, vBannerLine1). Each getter returns the same instance as its field.
     public final FrameLayout getFlBanner() { return mRootFrame; }
 
-    /**
-     * Each getter returns the same instance as its public field; mDetailText, mFooterText,
-     * mContentRow and mBottomDivider have no getter.
-     */
+    /** Returns the first speaker icon, not a container. */
     public final AppCompatImageView getFromContainer() { return mLeadingIcon; }
 
+    /** Returns the second speaker icon, not a container. */
     public final AppCompatImageView getToContainer() { return mTrailingIcon; }
 
     public final TextView getTvCopyTrans() { return mTitleText; }
@@ -96,4 +97,13 @@
     public final View getVBannerLine() { return mTopDivider; }
 
     public final View getVBannerLine1() { return mMiddleDivider; }
+
+    // The views that the dialog's names above do not cover, named after their fields.
+    public final LinearLayout getContentRow() { return mContentRow; }
+
+    public final TextView getDetailText() { return mDetailText; }
+
+    public final TextView getFooterText() { return mFooterText; }
+
+    public final View getBottomDivider() { return mBottomDivider; }
 }
